The insomnia flow test covers only the happy path, where a photo is picked and uploaded. Nothing checks what happens when the user backs out of the image picker. That path should leave the tongue screen open and open no result page, and a test should pin this down.

The only test today walks the whole flow. The start button opens TongueInsomniaActivity, and the upload button starts ImageSelectActivity for a result. A RESULT_OK reply with a one-element image list triggers the upload and opens the web page. The picker's other common reply is never exercised. When the user presses back, the activity receives RESULT_CANCELED with no data intent at all. If onActivityResult reads the image list without checking the result code, that reply would throw on the null intent. It could also upload nothing and still open a result page. Both would be real bugs, and no test would catch them.

I add a second test rather than extend the existing one. The existing test consumes the picker's started intent with its RESULT_OK reply, so the cancelled reply needs its own fresh tongue screen. I repeat the short setup inline: log in, grant the camera permission, build StartDetectionActivity, click tv_start_detection, then build the tongue screen from the started intent. A shared helper would mean reshaping the existing test, and the setup is only a few lines. The assertion that the start button opens the tongue screen already sits in the first test, so I don't repeat it here.

The new test uses the same receiveResult mechanism with the same pick intent. It passes Activity.RESULT_CANCELED and a null data intent, which is what the framework delivers on back. It then calls BackendRule.settle(), so any upload that was wrongly fired would have completed. After that it asserts that getNextStartedActivity() returns null and that the tongue activity is not finishing. Under the success path, getNextStartedActivity() returns the web-view intent whose url ends with "&type=insomnia&status=success&id=41&url=t41.jpg". Under a cancel, the expected value is null, and the screen stays up for another attempt. The login flag is probably stored in shared preferences, which Robolectric resets between tests, so the new test sets SPCode.IsLogin itself.

The new assertions need assertNull and assertFalse, so those static imports join the existing Assert imports. No check in the existing test changes.

@@ -37,6 +37,8 @@
 import backend.BackendRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +90,22 @@
         assertEquals("心脾两虚", ((TextView) success.findViewById(R.id.tv_aypniaName)).getText().toString());
         assertEquals("60", ((TextView) success.findViewById(R.id.tv_score)).getText().toString());
     }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheTongueScreenWithoutUploading() throws Exception {
+        SPUtils.put(SPCode.IsLogin, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        StartDetectionActivity start = Robolectric.buildActivity(StartDetectionActivity.class).setup().get();
+        Rows.click(start.findViewById(R.id.tv_start_detection));
+        TongueInsomniaActivity tongue = Robolectric.buildActivity(TongueInsomniaActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+        Rows.click(tongue.findViewById(R.id.iv_upload_photo));
+        Intent pick = shadowOf(tongue).getNextStartedActivityForResult().intent;
+        // Backing out of the picker replies with RESULT_CANCELED and no data intent.
+        shadowOf(tongue).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        BackendRule.settle();
+        // No result page opens, and the tongue screen stays up for another try.
+        assertNull(shadowOf(tongue).getNextStartedActivity());
+        assertFalse(tongue.isFinishing());
+    }
 }
